When a pre-download file ends, the log does not show why the job's task_complete event was or was not sent. If one file never settles, the check gives up silently, and a COMPLETE callback that is treated as a failure leaves no trace of that switch. Make both outcomes readable from the debug log, including how many files are outstanding, without changing which events are reported or when.

The completion path makes two decisions without saying so. In handleCompleteEvent, a package already marked FAILED is passed to handleFailedEvent even though the callback said COMPLETE, and any other package goes straight to checkAndReportTaskComplete. Neither branch logs anything itself. In checkAndReportTaskComplete, the loop returns as soon as it meets a file that is neither COMPLETE nor FAILED. When a job never produces task_complete, nothing here tells me which file held it back, or whether the check ran at all.

Logging just before the existing return would be the smallest step, but the counters at that point cover only the files visited so far, so the numbers would depend on map iteration order and could mislead. I prefer to let the loop finish, count the outstanding files in pendingFileCount, and return after the loop if there are any. The outcome is the same, because a single unfinished file still prevents the report, but the success, failed and pending figures now describe the whole job. I name only the first outstanding file with its status. Listing every one could make very long lines for a large job, and the check can run each time a file ends.

Take three files where a.zip is COMPLETE, b.zip is FAILED and c.zip is in some unfinished state. Today the check reaches c.zip and returns with no output. With the change it still sends nothing, but it logs pending=1/3 success=1 failed=1 and c.zip with its status as firstPending. If c.zip then becomes COMPLETE, pendingFileCount stays 0, the new return is not taken, and the report goes ahead with total 3, success 2, failed 1 and resultCode 1, as the existing example in the comment says.

In handleCompleteEvent I log the package's own status on the normal branch, because a COMPLETE callback does not prove that the package has reached COMPLETE. If the two disagree, that file counts as pending in the check that follows, and the two log lines together make this plain. On the FAILED branch I log the stored errorCode before handing over, so the switch is visible ahead of whatever the failure handling writes. An empty package map has no pending files, so it still falls through to the totalFileCount check and sends nothing.

The loop now reads the status of every package even after finding an unfinished one. That should be harmless, assuming getStatus is a plain accessor, which is still worth checking. The comment saying that an unfinished file returns at once becomes false, so it has to be reworded. A test should pin down that a job with one unfinished file sends no task_complete wherever that file sits in the map, and that the event goes out with the right counts once every file is COMPLETE or FAILED. The log wording itself does not need a test.

@@ -175,9 +175,15 @@
     private void handleCompleteEvent(String jobId, PreDownloadPkg pkg, DownloadTaskInfo taskInfo) {
         if (pkg.getStatus() == PreDownloadPkg.DownloadStatus.FAILED) {
             // 回调为 COMPLETE 但文件已判定失败，走失败分支，保证上报与计数一致
+            LogUtil.d(TAG, "[handleCompleteEvent]: callback COMPLETE but file is FAILED, handle as failed. jobId="
+                    + jobId + " file=" + pkg.getFileName() + " errorCode=" + pkg.errorCode);
             handleFailedEvent(jobId, pkg, taskInfo);
             return;
         }
+        // The package's own status is logged because the check below relies on it, not on the
+        // callback; a file that is not COMPLETE here still counts as pending.
+        LogUtil.d(TAG, "[handleCompleteEvent]: file ended, jobId=" + jobId
+                + " file=" + pkg.getFileName() + " status=" + pkg.getStatus());
         // Only a file not marked FAILED reaches here; the check may still send nothing while other
         // files are pending.
         checkAndReportTaskComplete(jobId);
@@ -256,10 +262,13 @@
         int successFileCount = 0;
         int failedFileCount = 0;
         long totalDownloadedSize = 0;
-
-        // Any file not yet COMPLETE or FAILED returns at once, so task_complete waits for the last
-        // file. For example, COMPLETE, FAILED, COMPLETE gives total 3, success 2, failed 1 and
-        // resultCode 1.
+        // Both serve only the log line that explains why task_complete is not sent yet.
+        int pendingFileCount = 0;
+        String firstPending = "";
+
+        // All files are counted first, and any file not yet COMPLETE or FAILED then holds back
+        // task_complete. For example, COMPLETE, FAILED, COMPLETE gives total 3, success 2,
+        // failed 1 and resultCode 1.
         for (Map.Entry<String, PreDownloadPkg> entry : mJob.getPkgMap().entrySet()) {
             PreDownloadPkg p = entry.getValue();
             PreDownloadPkg.DownloadStatus status = p.getStatus();
@@ -272,9 +281,20 @@
             } else if (status == PreDownloadPkg.DownloadStatus.FAILED) {
                 failedFileCount++;
             } else {
-                // 仍有文件未结束，不上报
-                return;
-            }
+                // 仍有文件未结束，不上报，仅记录用于排查
+                pendingFileCount++;
+                if (pendingFileCount == 1) {
+                    firstPending = p.getFileName() + "(" + status + ")";
+                }
+            }
+        }
+
+        if (pendingFileCount > 0) {
+            LogUtil.d(TAG, "[checkAndReportTaskComplete]: files still pending, skip. jobId=" + jobId
+                    + " pending=" + pendingFileCount + "/" + totalFileCount
+                    + " success=" + successFileCount + " failed=" + failedFileCount
+                    + " firstPending=" + firstPending);
+            return;
         }
 
         // An empty package map sends nothing, since there is no file to have finished.
